The methods printEcho25 to printEcho40 exist only in this class among the demo9 printers, yet each spells out the same print statement with the same literal. Changing that line means sixteen identical corrections, and one missed copy would go unnoticed. Please have these sixteen state their output in a single place. Methods up to printEcho24 stay as they are, and callers must see the same signatures and output.

Each method from printEcho25 to printEcho40 ignores its params argument and has a body of one statement, a System.out.println of the literal "Yxbtat4541". Nothing varies between them but the number in the name, so the literal and the choice of stream are stated sixteen times for one behaviour. The compiler cannot tell me if one copy drifts from the rest, because a mistyped literal is still a valid string.

I limit this to numbers 25 to 40 because the header comment draws that line itself: those numbers exist only here among the demo9 printers, while lower ones are compared with the same-numbered method in EchoPrinterAlpha. Methods such as printEcho24 probably have a counterpart there, and keeping their literal in the body leaves the two easy to compare. That reason is absent from 25 onward, so the repetition there buys nothing.

A private static method without parameters, printSharedEcho, fits best. A string constant would gather the literal but leave sixteen println calls behind, and it would make the header's statement that the class keeps no fields untrue. Having the sixteen call printEcho24 would avoid a new member, but it would tie them to a public method whose number means something else and force a decision about which params to hand on. The private method takes nothing, which matches the fact that the argument is never read. It sits directly after printEcho40 and holds the print statement together with the existing remark on interned literals. That remark stays true, since the literal in the shared method is the same interned String as the one in printEcho24. The header comment gains a few words saying that 25 to 40 share one private method.

For callers the result is the same. Today printEcho25(null) prints Yxbtat4541 followed by the line separator; afterwards it calls printSharedEcho, which prints Yxbtat4541 and the line separator once. Likewise printEcho33(new String[] {"a"}) prints that one line now and will print it then, with "a" ignored both times. System.out is still looked up on each call, so output redirected with System.setOut before a call still goes to the new stream. The public names, the String[] parameter and the void return do not move. The only difference inside is one more stack frame, plus a private method that turns up if someone lists the declared methods by reflection.

A test should replace System.out with a capturing stream, call each of the sixteen methods once, and expect exactly "Yxbtat4541" plus System.lineSeparator() every time, restoring the stream afterwards. Calling some with null and some with a filled array pins down that the argument is ignored. Including printEcho24 in the same check is worthwhile, because it keeps its own copy of the literal and should go on agreeing with the shared one.

@@ -3,7 +3,7 @@
  * and return nothing. The class keeps no fields, so nothing needs setting up before a call and no
  * call affects another. Every method prints the same literal, which differs from the one printed
  * by the same-numbered method in EchoPrinterAlpha. Numbers 25 to 40 exist only here among the
- * demo9 printers.
+ * demo9 printers, and they share one private method that does the printing.
  */
 package cn.talrolor.make.demo9;
 
@@ -92,51 +92,54 @@
 		System.out.println("Yxbtat4541");
 	}
 	public static void printEcho25(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho26(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho27(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho28(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho29(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho30(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho31(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho32(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho33(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho34(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho35(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho36(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho37(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho38(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho39(String[] params) {
-		System.out.println("Yxbtat4541");
+		printSharedEcho();
 	}
 	public static void printEcho40(String[] params) {
+		printSharedEcho();
+	}
+	private static void printSharedEcho() {
 		// Java interns identical string literals, so all forty methods print the same String
 		// instance.
 		System.out.println("Yxbtat4541");
